The application object knows which activities exist, but not whether the app is on screen. A screen sitting behind the home launcher is still in the open activity list, so code that wants to pause or resume work when the user leaves or returns has nothing to ask. Please let callers ask the application whether it is currently in the foreground, and let them register and unregister to be told when that changes. Moving between our own screens, or recreating a screen for a configuration change such as rotation, must not count as leaving. Existing members keep working as they do now.

The application already receives every activity lifecycle callback through its ActivityTracker, but it uses them only to know what exists. onActivityCreated adds to the activities list, while onActivityStarted and onActivityStopped have empty bodies. The list is documented as holding activities created and not yet destroyed, and that is a different question from whether the user can see any of them. When the user presses home, the activity is normally stopped but not destroyed, so it stays in the list and the list looks the same as it did while the app was on screen.

So anyone who wants to hold back work while the app is away cannot answer that from the application today. Screens such as the message and homework lists build their request URLs from getBaseUrl, and work of that sort is the natural customer for the answer. Each screen could watch its own onStart and onStop, but a single screen cannot tell a move to a sibling screen from a departure from the app. Only something that sees all activities can, and the tracker is already that thing.

The signal I want is the number of activities that are started and not yet stopped. I prefer it to resumed and paused. An activity can be paused while still visible, for instance under a permission dialog, and when one activity opens another the first is paused before the second is resumed. Counting resumed activities would therefore reach zero on every navigation. With started activities, the platform starts the incoming screen before it stops the outgoing one, so the count overlaps and does not touch zero in between.

Take plain navigation as a worked case. Screen A is started and the count is 1. A opens B: B starts and the count is 2, then A stops and it is 1 again. Under the present lines none of this leaves any trace, since both callbacks do nothing. Under the new ones the state becomes foreground when A first starts, and neither later step changes it, so a listener hears exactly one call, with true. If the user then presses home, B stops, the count is 0, and the listener hears false.

Rotation is the case a bare counter gets wrong. A single visible activity that is rebuilt for a new configuration is stopped, destroyed, created and started again, so the count goes 1, 0, 1 although the user never left. The platform marks that stop: isChangingConfigurations returns true on the activity being torn down. I let the count fall to 0 as it should but leave the foreground state alone when that flag is set. The following start brings the count back to 1 and asks for a state that is already true, so nobody is notified.

That is why I keep a separate boolean next to the counter and do not compute the answer as count greater than zero. During the gap in a rotation the two disagree, and the boolean is the one callers should get. It also gives a single place to decide whether anything changed: the setter returns at once if the new value equals the old, so the started callback can always ask for true without first checking whether it is the first activity.

Callers need both a query and a notification. The query suits a timer that checks before it does its next piece of work; the notification suits something that must stop at the moment the user leaves. Registration does not replay the current state, because a callback fired from inside the registering call tends to surprise, and a newcomer can simply ask. I say so in the comment on the registering method. Registering the same listener twice keeps one entry, so one removal is always enough to be rid of it.

Listeners may well remove themselves when called, which would break a loop over the live list. I iterate over a copy, the same habit exitApp has with the activities list. The consequence is that a listener removed by another one in the middle of a round still gets that round's call, which I accept. Lifecycle callbacks arrive on the main thread, so I ask callers to register and unregister there as well and add no locking.

The application outlives every screen, so a registered listener is held until it is removed. A screen that registers itself and forgets to unregister would be kept alive after it is destroyed. Weak references would avoid that, but they would also silently drop a listener nobody else holds, which is harder to diagnose. I prefer the plain contract and put the warning in the comment.

Existing behaviour should not shift. The activities list and exitApp are left as they are; the counter is independent of the list, so clearing the list cannot disturb it. When exitApp finishes the open screens, as the login screen does through it, the ordinary stop callbacks carry the state to background. The test application that extends this class probably needs nothing, since the new members have their own initial values, though a name clash there is worth a quick check.

A test should pin down four things: the state is false before any activity starts and true after the first; opening a second screen and stopping the first yields no further call; stopping the last screen yields one call with false; and a stop with the configuration flag set, followed by a start, yields none at all. A listener that removes itself inside its callback deserves a case too, because it guards the copy in the loop.

@@ -23,7 +23,8 @@
 
 /**
  * The application. At start it loads the stored token and builds the one Retrofit that every
- * screen's APIService comes from; it keeps the open activities so that exitApp can close them.
+ * screen's APIService comes from; it keeps the open activities so that exitApp can close them,
+ * and counts the started ones so that callers can tell whether the app is on screen.
  */
 public class MyApplication extends Application {
 
@@ -33,6 +34,19 @@
      * Activities created and not yet destroyed, oldest first.
      */
     public List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities started and not yet stopped.
+     */
+    private int startedActivities;
+
+    /**
+     * Whether the app is on screen. Unlike the count, it does not drop while the only started
+     * activity is rebuilt for a new configuration.
+     */
+    private boolean foreground;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -67,6 +81,28 @@
     }
 
     /**
+     * Whether any of the app's activities is on screen. A rotation does not count as leaving.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for the app coming on screen or leaving it. Only later changes are
+     * reported; ask isInForeground for the present state. The listener is held until it is
+     * removed, so a screen must remove its own. Call on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Leaves the app: finishes every open activity, newest first.
      */
     public void exitApp() {
@@ -77,6 +113,24 @@
         activities.clear();
     }
 
+    private void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        // A copy, so that a listener may remove itself when called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes on screen (true) or leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,6 +139,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setForeground(true);
         }
 
         @Override
@@ -97,6 +153,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity rebuilt for a new configuration starts again at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
